The Apps screen carries more state and repetition than its behaviour needs. Its tab views are nullable properties that every use has to force with `!!`, although they only matter during creation. Clearing the app-manager table depends on `db` having been assigned earlier. The "no pin set" value -1 is written twice, and the consent check before starting ads is repeated at each call site. Please simplify this so that each rule is stated once and setup does not rely on null assertions for these members. What users see must not change, and `toolbar` and `db` must remain accessible as they are today.

The screen works today, but it is harder to change safely than it should be. `viewPager` and `tabLayout` are nullable properties that start as null, receive their value in `onCreate`, and are then read with `!!` a few lines later. The nullability describes a state that the setup code never handles: if a view were missing, the first `!!` would simply throw. The type therefore asks every reader to consider a case for which the code has no answer.

The root cause is scope. The two views and `pagerAdapterMain` are used only while the tabs are being wired, including inside the tab selection callback, which can capture a local variable just as well as a property. Once they are local values with non-null types, the assertions on them have no reason to exist. Changing the properties to `lateinit` would also remove the `!!`, but it would keep three members on the activity that nothing after the wiring needs.

So I give the tab wiring its own function, `setupTabs`, and let `onCreate` read as a short sequence: load the data, set up the tabs, set up the toolbar. Inside it, `viewPager` gets its page limit of 2 and then its adapter, and only after that is `setupWithViewPager` called, which is the same relative order as now. The one shift is that the `tabLayout` lookup happens after the adapter is set, and the lookup does not depend on the adapter.

I leave the body of the selection callback as it is, apart from the receiver. `setupWithViewPager` installs its own selection listener, so the explicit `setCurrentItem` is probably redundant. Proving that means checking how `onTabSelectionChanged` registers its listeners, and dropping the call would be a behaviour question rather than a simplification. The `p0!!` also stays, because that parameter's type comes from the extension and not from this class.

`db` has a similar problem with a different constraint. `getUnusedApp` dereferences it with `!!`, and a comment in `onCreate` warns that the assignment has to come first. A comment that guards call order is a sign that the two steps belong together. I move the creation of `UtilsHandler` into `getUnusedApp`, where a local value is assigned to `db` and then used to clear the table, so the order can no longer be broken from outside.

The `db` property itself has to stay a public nullable `var`, because other code, for example the tab pages, may read it through the activity. Assigning it before `deleteTableAppManager` also keeps a detail of today's behaviour: if clearing the table throws, `db` is already set. For that reason I prefer a local value followed by an assignment to a chained `also` block, which would assign `db` only after the table had been cleared. `toolbar` likewise keeps its name, its type and the place where it is assigned.

The toolbar handling is split as well. The navigation click listener is set in the middle of the tab wiring, while the menu click listener lives in `setOnClickMenu`. I put both in `setOnClickMenu`, since both are toolbar clicks. The `if`/`else if` chain on `item.itemId` becomes a `when` with the same two branches. An item that matches neither branch still does nothing, and the listener still returns true for every item.

In `onResume`, -1 appears once as the default passed to `Pref.getInt` and again in the comparison. The two have to agree, because the warning works only if the default is the same value that the condition tests for. I name it `NO_PROTECTION_TYPE` and move the whole question into `isPinMissingForLockedApps`, so `onResume` only says when to show the toast. The preference keys and the number itself stay the same, since saved data may depend on them.

Two inputs show that the decision is unchanged. With one package in `listapplock` and nothing stored under `app_protection_type`, the present lines get `typeLock` as -1 and a non-empty list, so the toast appears; the new function returns true and the toast appears. With the same list and a stored type of 0, the comparison with -1 is false in both versions, so nothing is shown. An empty list also stays silent, whatever type is stored.

I deliberately keep both preference reads ahead of the condition. Folding them into one `&&` expression would skip one read whenever the other side decided the result. It would also skip the cast to `ArrayList<String>` in some cases, and with it any exception that the cast raises today. That saving is not worth even a small difference, so the two values stay as separate `val` declarations, with the type read first and the list second, as now.

The consent part repeats a rule: both the form callback and the immediate check ask `canRequestAds` before they call `initializeMobileAdsSdk`, which then applies its own once-only guard. A third call site could easily forget the first half. I combine both conditions in `initializeMobileAdsIfAllowed`, so a caller only has to say that now is a good moment to try. When the consent flow itself is started is a separate matter, which I do not touch.

The order of the two conditions matters here. `getAndSet(true)` changes the flag, so it must run only after `canRequestAds` has returned true, and `&&` guarantees that. Suppose the immediate check finds false and the callback later finds true. Today the first check skips the call, the flag stays false, and the callback initialises the SDK. In the new function the first call stops at `canRequestAds`, the flag is still false, and the second call initialises it. With the conditions swapped, the first call would use up the flag and ads would never start.

If both moments find consent, the first call sets the flag and runs `MobileAds.initialize`, and the second sees true and does nothing, exactly as now. The atomic flag stays in place for that reason. Nothing changes for the code that opens this screen either: it is started elsewhere with a plain `Intent` for `Apps::class.java`, which carries no extras, and neither the class name nor how it is launched is affected.

Tests should pin down the decisions rather than the layout of the functions. The toast needs the cases of a non-empty list with no stored type, a non-empty list with a stored type, and an empty list. The ads guard needs false then true, which must initialise once, and true then true, which must also initialise once. A launch test should confirm that choosing a tab moves the pager to that position, that `db` is set after creation, and that the toolbar's navigation button closes the screen.

@@ -48,10 +48,7 @@
     private var isPrivacyOptionsRequired = false
 
     lateinit var toolbar: MaterialToolbar
-    private var viewPager: ViewPager? = null
     var db: UtilsHandler? = null
-    private var tabLayout: TabLayout? = null
-    private lateinit var pagerAdapterMain: PagerAdapterApps
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,37 +58,40 @@
         // Pref is initialised here because onResume reads from it, and onCreate always runs before
         // onResume.
         Pref.init(this)
-        // Must be set before getUnusedApp, which dereferences db with !!.
-        db = UtilsHandler(this)
         getUnusedApp()
+        setupTabs()
+        setOnClickMenu()
+    }
 
-        viewPager = findViewById(R.id.viewPager)
+    /**
+     * Links the TabLayout to the ViewPager. Both views are only needed here, so neither is kept as
+     * a property.
+     */
+    private fun setupTabs() {
+        val viewPager: ViewPager = findViewById(R.id.viewPager)
         // Keeps two pages on each side of the current one alive, so nearby pages keep their state
         // while swiping.
-        viewPager!!.offscreenPageLimit = 2
-        tabLayout = findViewById(R.id.tabLayout)
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = PagerAdapterApps(supportFragmentManager)
 
-        toolbar.setNavigationOnClickListener { finish() }
-        pagerAdapterMain = PagerAdapterApps(supportFragmentManager)
-        viewPager!!.adapter = pagerAdapterMain
-        tabLayout!!.setupWithViewPager(viewPager)
-        tabLayout!!.onTabSelectionChanged(
+        val tabLayout: TabLayout = findViewById(R.id.tabLayout)
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.onTabSelectionChanged(
             tabUnselectedAction = {
 
             },
             tabSelectedAction = { p0 ->
-                viewPager!!.setCurrentItem(p0!!.position)
+                viewPager.setCurrentItem(p0!!.position)
                 Log.i("thanh123", "position=  ${p0.position}")
             })
-        setOnClickMenu()
     }
 
     private fun setOnClickMenu() {
+        toolbar.setNavigationOnClickListener { finish() }
         toolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId == android.R.id.home) {
-                finish()
-            } else if (item.itemId == R.id.action_settings) {
-                startActivity(Intent(this, Inapp::class.java))
+            when (item.itemId) {
+                android.R.id.home -> finish()
+                R.id.action_settings -> startActivity(Intent(this, Inapp::class.java))
             }
             true
         }
@@ -99,21 +99,27 @@
 
     override fun onResume() {
         super.onResume()
-        // -1 is the default when no protection type has been saved, and it is treated as "no pin
-        // set".
-        var typeLock = Pref.getInt("app_protection_type", -1)
-        var listapplock = Pref.getList("listapplock") as ArrayList<String>
-        // The toast shows only when both conditions hold. For example, a list of one package with
-        // type -1 warns, while an empty list or any saved type stays silent.
-        if (listapplock.isNotEmpty() && typeLock == -1) {
+        if (isPinMissingForLockedApps()) {
             this.toast("You have not set up a pin code for the app lock function. Go to Settings to set up a pin code")
         }
     }
 
+    /**
+     * True only when apps are listed for locking and no protection type has been saved. An empty
+     * list or any saved type gives false.
+     */
+    private fun isPinMissingForLockedApps(): Boolean {
+        val typeLock = Pref.getInt("app_protection_type", NO_PROTECTION_TYPE)
+        val listapplock = Pref.getList("listapplock") as ArrayList<String>
+        return listapplock.isNotEmpty() && typeLock == NO_PROTECTION_TYPE
+    }
+
     private fun getUnusedApp() {
+        val utilsHandler = UtilsHandler(this)
+        db = utilsHandler
         // The table is cleared on every creation, even without permission, and in that case
         // nothing here refills it.
-        db!!.deleteTableAppManager()
+        utilsHandler.deleteTableAppManager()
         if (AppStatsManager.hasPermission(this)) {
             // Uses the thread pool executor rather than the serial default, so this task need not
             // wait behind other AsyncTasks. The sort value arrives as params[0].
@@ -160,9 +166,7 @@
                     this
                 ) {
                     // Consent has been gathered.
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk()
-                    }
+                    initializeMobileAdsIfAllowed()
                 }
             },
             {
@@ -172,18 +176,22 @@
         // Check if you can initialize the Google Mobile Ads SDK in parallel
         // while checking for new consent information. Consent obtained in
         // the previous session can be used to request ads.
-        if (consentInformation.canRequestAds()) {
-            initializeMobileAdsSdk()
+        initializeMobileAdsIfAllowed()
+    }
+
+    /**
+     * Initialises the Mobile Ads SDK if consent allows ad requests and no earlier call has done so.
+     */
+    private fun initializeMobileAdsIfAllowed() {
+        // canRequestAds is evaluated first, so a call made without consent leaves the flag unset
+        // and a later call can still initialise the SDK.
+        if (consentInformation.canRequestAds() && !isMobileAdsInitializeCalled.getAndSet(true)) {
+            MobileAds.initialize(this)
         }
     }
 
-    private fun initializeMobileAdsSdk() {
-        // getAndSet returns the previous value: the first call sees false and continues, and every
-        // later call sees true and returns.
-        if (isMobileAdsInitializeCalled.getAndSet(true)) {
-            return
-        }
-
-        MobileAds.initialize(this)
+    private companion object {
+        /** Default when no protection type has been saved, treated as "no pin set". */
+        const val NO_PROTECTION_TYPE = -1
     }
 }
